When an activity reply arrives without its list, the bean quietly hands out an empty one, and the screen looks the same as if there were no activities. Null entries and blank fields inside a list go equally unremarked, so nobody can tell a bad reply from an empty one. We want the log to show this once per list. It should warn when the list is absent although the count is positive, or when entries are null, and give a per-key tally of blank values at fine level. Log no field contents except the count. Returned values and the serialized form must stay as they are.

The bean is built to be comfortable for callers: getList never returns null, and the header says outright that callers cannot tell a missing key from an empty value. That is a fair trade for screen code, but it throws away the one fact needed when a screen comes up empty. The moment getList finds a null field it assigns a new ArrayList, and from then on nothing in the object remembers that the list was never there.

The callers make the effect plain. NewVoicePresenterImpl decides whether sections show from data.getList().size() > 0, and VoiceListPresenterImpl compares the size with 20. In both places a reply that lost its list looks exactly like a reply with no activities. I don't want to change that outcome, only to leave a trace of which of the two happened.

The natural point to observe is getList itself. Gson fills the fields directly, so setList is probably never called for a parsed reply, and a check placed only there would miss the main case. getList is the door every caller goes through, and at its first call the raw field still shows whether the list was null. The count field sits beside it and can be passed raw, without the null-to-empty step, so the log can tell an absent count from an empty one.

Repetition is the first hazard. The presenter calls data.getList() several times in a row for one reply, so an unconditional record would repeat the same message. A flag on the bean, set at the end of getList, limits it to one report per list. setList has to clear that flag, because a newly stored list is a different list and deserves its own report. When the field is null no flag check is needed: the flag can only be true after getList has run, and getList always leaves a list behind unless setList intervenes, which clears the flag.

Levels matter more than wording here. A reply with nothing to show may reasonably omit its list, so a null list alone should not raise a warning. A null list together with a positive count is contradictory enough to deserve one. Count may well be a total across pages, so I don't compare it with the list size; a page of 20 out of 57 would look wrong when it is perfectly healthy. That meaning of count is my inference, and it is a good reason to stay with the weaker test.

Take a reply whose count is "57" and which has no list key. Under the present lines getList returns an empty ArrayList and nothing else happens. Under the new ones it returns the same kind of empty ArrayList, and a WARNING says: Activity reply has no list, count="57". With count "0", or with count absent as well, the same message goes out at FINE, the absent count being printed as null without quotes.

Parsing count needs care, since it is a string. Integer.parseInt throws NumberFormatException for null, for "" and for text such as "many", so one catch that answers false covers all three. Those cases fall to FINE, and the message still shows the raw value. Nothing thrown by the parse can reach a caller of getList, which matters because a diagnostic must not make a working screen fail.

For a list that is present, null entries are the serious finding. Gson keeps a JSON null inside an array as a null element, and NewVoicePresenterImpl casts adapter.getItem(position) to ListBean, so a null row is probably a crash waiting for a click. I count these on the first access and warn when there are any. I don't filter them out: that would alter sizes and positions callers see today, which is a separate decision.

Blank fields are less clear-cut. A signup_url may be legitimately empty for an activity that needs no registration, so these go to FINE as a single tally by JSON key rather than one line per entry. Suppose count is "2" and the list holds one complete entry except for a missing start_time, followed by a null. The new code warns with: Activity reply has null entries: 1 of 2. With fine logging on it also writes: Activity reply holds 2 entries, count="2", blank values per key: {start_time=1}. Today the same reply leaves no trace at all.

The tally reads the entries through their public getters, so an absent key and an empty one both count as blank. I considered letting ListBean report its own null fields, which would preserve the distinction. That requires a new non-private member on ListBean, or hooks in every getter, and the serialization concern below speaks against the former while the latter scatters the work. Blank per key is enough to know which part of the reply to look at.

Both beans are Serializable, and if, as I believe, neither declares a serialVersionUID, the default one is computed from the class's shape. New public methods or a static initializer would change it, and any saved or passed instance would then be refused. Private transient fields do not enter that computation, so the flag is safe, and Gson skips transient fields too, so the JSON is untouched. The logger and its helpers therefore live in a private nested class of their own, whose static initializer belongs to that class and not to the bean. Its entry points are package-private and receive the values as arguments, so no compiler-made accessors appear on the bean either.

I use java.util.logging because it is in the standard library and this class then needs no dependency on the platform's log class. Messages carry only the count, sizes and key names. Names, places and links from the reply stay out of the log, both for brevity and because a tally is what answers the question.

Cost is small. The first getList call walks the list once to look for nulls, and the tally is built only when FINE is loggable. Later calls test a boolean. Because the flag is transient, a deserialized copy reports once more when it is first read, which I find acceptable, since on that side it is a fresh object. The bean offers no thread safety now, and I don't try to add any for the flag.

Tests should attach a handler to the logger and pin a few things: a null list with count "57" gives exactly one WARNING across two getList calls; the same with count "0", "" or null gives no warning; a null entry gives one warning while the returned list keeps its size and its null; and setList followed by getList reports again. A further check that getList still returns the same instance each time guards the behaviour callers rely on. The tally deserves one test at FINE with a blank start_time.

@@ -3,7 +3,8 @@
  * place of null. getList creates an empty list on first access when none was parsed. Callers can
  * therefore take a length or iterate without null checks, but they cannot tell a missing key from
  * an empty value. Gson's @SerializedName maps each field to its JSON key, and setters store
- * whatever they are given, null included.
+ * whatever they are given, null included. The first getList call for each list logs what the
+ * getters hide: a list that is absent, null entries, and how many entries leave each key blank.
  */
 package com.brisatia.common.bean.response;
 
@@ -11,13 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShowActivityListResponseBean implements Serializable {
     @SerializedName("count")
     private String count;
     @SerializedName("list")
     private List<ListBean> list;
+    /**
+     * True once the current list has been logged. It is transient so that neither Gson nor Java
+     * serialization sees it.
+     */
+    private transient boolean listReported;
 
     public String getCount() {
         // A null count becomes "", so passing the result to Integer.parseInt still needs an empty
@@ -32,9 +42,15 @@
     public List<ListBean> getList() {
         // This lazily assigns a fresh ArrayList to the field. Later calls return the same
         // instance, so items a caller adds remain in this bean.
+        // Callers fetch the list many times per reply, so each list is logged on first access only.
         if(list == null){
+            // Log before the assignment, as afterwards the list looks like one that came empty.
+            Diagnostics.reportMissingList(count);
             list = new ArrayList<>();
-        }
+        } else if (!listReported) {
+            Diagnostics.reportList(count, list);
+        }
+        listReported = true;
 
         return list;
     }
@@ -43,6 +59,8 @@
         // Passing null here is allowed, because the next getList call replaces it with a new empty
         // list.
         this.list = list;
+        // A newly stored list gets its own log record.
+        listReported = false;
     }
 
     public static class ListBean implements Serializable {
@@ -163,4 +181,82 @@
             this.isSignup = isSignup;
         }
     }
+
+    /**
+     * Logs what is odd about a reply. The logger sits in this class and not in the bean, because a
+     * static initializer there would change the bean's default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER =
+                Logger.getLogger(ShowActivityListResponseBean.class.getName());
+
+        static void reportMissingList(String count) {
+            // A reply without activities may leave the list out, so only a positive count makes
+            // its absence suspicious.
+            Level level = isPositive(count) ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Activity reply has no list, count=" + quote(count));
+            }
+        }
+
+        static void reportList(String count, List<ListBean> list) {
+            int nullEntries = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning("Activity reply has null entries: " + nullEntries
+                        + " of " + list.size());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Activity reply holds " + list.size() + " entries, count="
+                        + quote(count) + ", blank values per key: " + countBlankValues(list));
+            }
+        }
+
+        private static Map<String, Integer> countBlankValues(List<ListBean> list) {
+            // The getters return "" for an absent key, so absent and empty values count alike.
+            Map<String, Integer> blanks = new LinkedHashMap<>();
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                addIfBlank(blanks, "name", item.getName());
+                addIfBlank(blanks, "start_time", item.getStartTime());
+                addIfBlank(blanks, "end_time", item.getEndTime());
+                addIfBlank(blanks, "icon", item.getIcon());
+                addIfBlank(blanks, "place", item.getPlace());
+                addIfBlank(blanks, "sponsor", item.getSponsor());
+                addIfBlank(blanks, "url", item.getUrl());
+                addIfBlank(blanks, "signup_url", item.getSignupUrl());
+                addIfBlank(blanks, "signup_type", item.getSignupType());
+                addIfBlank(blanks, "relate_id", item.getRelateId());
+                addIfBlank(blanks, "is_signup", item.getIsSignup());
+            }
+            return blanks;
+        }
+
+        private static void addIfBlank(Map<String, Integer> blanks, String key, String value) {
+            if (value.isEmpty()) {
+                Integer seen = blanks.get(key);
+                blanks.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        private static boolean isPositive(String count) {
+            try {
+                return Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                // A null, empty or non-numeric count promises no entries.
+                return false;
+            }
+        }
+
+        private static String quote(String count) {
+            // Quotes keep an empty count apart from an absent one.
+            return count == null ? "null" : "\"" + count + "\"";
+        }
+    }
 }
